The rows helper in the shared test base lays every list out in a fixed 480 by 800 pixel box and then waits until the number of laid-out children equals the expected row count. A list whose rows do not all fit in 800 pixels can never reach that count, so the helper spins until the 15-second limit and fails with a bare "timed out", even though the adapter already holds every item. Tests of longer result or message lists need all their rows laid out, however tall the list is, and short lists should behave exactly as they do now.

Today `rows` hands `waitFor` a condition that does two things. First it checks that the adapter exists and holds exactly `count` items. Then it measures the list with an exact 480 pixel width and an exact 800 pixel height, lays it out at `(0, 0, 480, 800)`, and reports success only when `list.getChildCount() == count`. `waitFor` polls that condition every 20 milliseconds and fails with "timed out" after 15 seconds.

The weakness is in the fixed height. A `RecyclerView` only creates and attaches views for the rows that fall inside the area it is given. When the adapter holds more rows than 800 pixels can show, the child count stops short of `count`. Every later poll re-measures at the same 800 pixels and gets the same short count. The condition can never hold. The test then waits the full 15 seconds and fails with a message that says nothing about the real cause, because the data arrived long ago.

Take a list of ten rows, each 100 pixels tall. Under the current lines the adapter reaches ten items, the layout at 800 pixels attaches eight children, and eight never equals ten, so the call ends in "timed out". Two rows of 100 pixels, which is what the home and chat tests ask for today, fit easily: two children and a count of two, so the call returns at once. The new behaviour must keep that second case exactly as it is and make the first one succeed.

One simple option is to raise 800 to some large number. That only moves the limit, and it lays out every short list in a huge box. A second option is to measure the height as unspecified and let the layout manager lay out everything. That leans on how each layout manager treats an unbounded height, and it changes the geometry of the lists that pass today. I would rather start at the current screen size. The list only grows when it shows that it holds more than it displays.

So the layout step moves into a private helper that loops. It measures and lays out at the screen width and a starting height of one screen. If fewer than `count` children are attached and the list can still scroll in either vertical direction, it adds another screen's height and lays out again. It stops as soon as all rows are children, or as soon as the list cannot scroll any further. `rows` calls this helper where it used to call `measure` and `layout` directly. It keeps its own check on the adapter count and on `getChildCount() == count`, so what it waits for and what it returns do not change.

I use `canScrollVertically` rather than comparing the last child's bottom with the height. Chat-style lists often stack from the end or reverse their layout. In such a list a few rows sit flush against the bottom edge even when they all fit. A bottom-edge test would keep growing that list forever. Scrollability asks the layout manager whether there is content outside the viewport, which is exactly the question here, and it answers correctly in both directions. For a horizontal list both calls return false, so the helper lays it out once at the starting size, as today.

The loop has to end. Each round adds a full screen's height, so rows keep being attached until all of them fit. At that point the content no longer exceeds the viewport, scrolling is impossible and the loop returns. If the list cannot scroll while it still shows fewer rows than `count`, growing would not help. One case is a notification whose layout has not yet caught up. The helper then returns at once and leaves it to the next `waitFor` poll, as before. Each poll starts again from one screen's height, so a list that shrinks between polls is not stuck at a stale size.

The two sizes become named constants next to the other shared test settings, instead of literals inside the condition. The starting size stays 480 by 800, so every list that fits today is measured and laid out with the same specs and ends up with the same bounds. Its children have the same positions, and `text(list.getChildAt(0), ...)` reads the same rows. Only the width and height in pixels are named, and the new helper reads them for both the measure spec and the layout call, so the 480 that the width spec and the layout call must share cannot drift apart.

Under the new lines the ten-row example goes like this. At 800 pixels eight children are attached and the list can scroll down, so the height becomes 1600. Ten children are now attached, the helper returns, and the condition sees ten equal to ten. `rows` returns with `getChildAt(0)` through `getChildAt(9)` in adapter order, since the list is scrolled to the top. The two-row example stops after the first layout, because two children already equal the count.

Nothing else in the file needs to change. `insertions` only registers an observer and does not lay anything out. `waitFor` keeps its polling, its timeout and its final idle. The signatures of `rows`, `waitFor` and the other helpers stay as they are, so the calls that pass a list and a count of two keep compiling and keep getting the same list back. The doc comment on `rows` gets one sentence saying that a list longer than a screen is laid out taller, because the current wording, "laid out as on screen", would no longer be strictly true for those lists.

One edge worth naming: rows taller than a whole screen. A single 2000-pixel row would keep the child count at one for a couple of rounds. The list would still be scrollable, though, so the height keeps growing by 800 until the row fits and the next rows come in. Zero-height rows all attach in the first layout, because they take no space, so the loop returns at once.

A test that pins this down would fill a list with more rows than fit in 800 pixels and expect `rows(list, n)` to return with `n` children whose first and last rows carry the first and last items' texts. It would also fill a short list and check that the returned children are unchanged from today. The later suites that search for many donors or page through long chats can then rely on every row being present, instead of failing on a timeout that hides the actual state.

@@ -53,6 +53,8 @@
     static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.GET_ACCOUNTS};
+    /** The size, in pixels, that lists are first laid out at, as on a phone's screen. */
+    static final int SCREEN_WIDTH = 480, SCREEN_HEIGHT = 800;
 
     @Before
     public void setUpApp() {
@@ -98,18 +100,34 @@
 
     /**
      * The list's rows, laid out as on screen once its adapter holds {@code count} items (the app
-     * fills its lists from network threads, so layout waits for the count).
+     * fills its lists from network threads, so layout waits for the count). A list longer than a
+     * screen is laid out taller, so that every row is a child however many rows there are.
      */
     protected static RecyclerView rows(RecyclerView list, int count) {
         waitFor(() -> {
             if (list.getAdapter() == null || list.getAdapter().getItemCount() != count)
                 return false;
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
+            layOut(list, count);
             return list.getChildCount() == count;
         });
         return list;
+    }
+
+    /**
+     * Lays the list out at the screen's width and, starting from a screen's height, a screen
+     * taller each time fewer than {@code count} rows are shown while the list can still scroll.
+     */
+    private static void layOut(RecyclerView list, int count) {
+        int height = SCREEN_HEIGHT;
+        while (true) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, SCREEN_WIDTH, height);
+            if (list.getChildCount() >= count
+                    || !(list.canScrollVertically(1) || list.canScrollVertically(-1)))
+                return;
+            height += SCREEN_HEIGHT;
+        }
     }
 
     /** Records each insert the list's adapter announces, as "position of item count" at that moment. */
